The AdLoadTime event puts first-ad load times into buckets they do not belong in. A load that was never preceded by a request time is reported as slower than ten seconds, and a device clock that is adjusted while the ad loads distorts the result in either direction. The locale key is also wrong for some users: Konkani is counted as Korean, and a US English locale that carries a variant loses its country. We want only real, requested loads to be timed, measured by true elapsed time and filed under the right locale, because these figures are useless if they cannot be trusted.

The AdLoadTime event carries one pair: a locale bucket as the key and a duration bucket as the value. It is sent once per instance, so each wrong pair is the only thing that instance ever says about load time, and nothing later corrects it. That makes it worth getting both halves right, and at the moment each half can be wrong for reasons that stand plainly in the code.

The first problem is the missing request. The field adRequestedTime starts at 0, and logAdLoaded subtracts it from System.currentTimeMillis() without asking whether a request was ever recorded. The existing comment even admits the outcome: the difference is the whole epoch time and lands in the >10s bucket. With a clock reading of 1,700,000,000,000 the computed load time is that same number of milliseconds, so the event claims a very slow ad where nothing was measured at all. This is not only theoretical, since DummyAdapter creates a fresh SimpleAdUsageLogger and calls logAdLoaded on it straight away.

The second problem is the clock. System.currentTimeMillis() is wall time, which a user or a network time sync can move at any moment. Take a load that really takes 1500 ms. If the clock is set back by a minute in between, the difference is -58500, which formatTime files as <500ms. If it is set forward by a minute, the difference is 61500 and the same load becomes >10s. In the steady case the value is 1500 and the bucket is 1-2s, which is what all three should give.

For elapsed time the right source is System.nanoTime(), which is meant for measuring intervals and does not follow clock adjustments. Clamping negative differences would only hide one direction of the error and leave the forward jump in place. I convert the nanosecond difference to milliseconds with TimeUnit, so formatTime keeps its millisecond thresholds. The 1500 ms load then reads 1-2s whatever happens to the wall clock.

Moving to nanoTime also settles how to represent "no request yet". Its origin is arbitrary, and the value may be zero or negative, so treating 0 as unset would be incorrect in principle. A separate boolean, set in logAdRequestTime, states the condition directly. I rename the timestamp field to adRequestedNanos at the same time, because a name ending in Time with a changed unit invites someone to mix it with milliseconds later. The field is private, so the rename stays inside the class.

There is a choice about what an unrequested load does to the latch. I could let it set firstAdLoadedEventLogged and simply skip the event, but then one stray load would silence a perfectly good measurement that follows. I prefer to leave the latch open, so the first load that has a request behind it is the one that gets timed. The limit of one timing event per instance still holds, because the latch is set whenever the event is actually sent.

The visible consequence is that a logger which never hears logAdRequestTime sends no AdLoadTime event any more. That is intended: an absent measurement is better than a made-up one. The call to super.logAdLoaded(name) comes before the timing check and stays there, so whatever the parent records for a loaded ad is unaffected. Anyone watching a dashboard should expect the >10s bucket to shrink, probably along with the total number of timing events.

The third problem sits in the key. formatLocale works on the text of Locale.toString() and matches languages with startsWith. A Konkani default locale prints as kok_IN, which starts with ko, so it is returned as ko and its timing is counted as Korean. Comparing the whole language code fixes that: kok is not equal to any entry, so it becomes Other, the bucket zh_CN already gets.

The full-locale check has the opposite weakness, being too strict. It compares the entire string, so en_US matches en_us, but en_US_POSIX does not and falls through to plain en. The same happens to any locale whose text has a script or an extension after the country. Building the comparison string from getLanguage() and getCountry() alone gives en_US in all of these cases, so they reach en_us as they should.

I pass the Locale itself into formatLocale instead of cutting up its string. Splitting on underscores would work for common cases, but Locale already exposes the parts, and parsing them back out of text is how the present errors arise. The bucket names and their order stay exactly as they are, because whatever reads these events probably relies on those keys. A locale with no country, such as plain en, produces en_ for the full comparison, matches nothing there and still ends up as en. The examples pt_BR and en_AU give pt and en as before.

One behaviour I deliberately leave alone is that each request before the first timed load overwrites the start time. The comment in logAdRequestTime describes this openly, and measuring from the latest request is a defensible definition, not a miscalculation. Changing it would shift every figure where requests are repeated, which is a separate decision. The comments that do become false, about needing the call for a meaningful result, about the epoch-sized difference, about prefix matching and about negative differences, have to be corrected with the code.

Tests should use a usage logger that records events. With no request, a load must produce no AdLoadTime event; a request and a second load on the same instance must then produce exactly one, and further loads none. For the key, setting the default locale to kok_IN, en_US with the POSIX variant, en_US, en_AU and zh_CN should give Other, en_us, en_us, en and Other, with the default restored afterwards. The clock fix is harder to pin down without injecting a time source, and I do not think one private subtraction justifies adding that.

@@ -1,14 +1,16 @@
 /*
  * Records each per-unit event as a named event with a single UnitId parameter. It also measures
- * how long the first ad took to load after it was requested. That load time is logged once per
- * instance, keyed by a bucketed locale and valued by a bucketed duration. For the measurement to
- * mean anything, logAdRequestTime has to be called before the first logAdLoaded.
+ * how long the first requested ad took to load. That load time is logged once per instance, keyed
+ * by a bucketed locale and valued by a bucketed duration. Only a load that follows a call to
+ * logAdRequestTime is timed. Loads reported before any request send no AdLoadTime event and leave
+ * the measurement open for a later one.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleAdUsageLogger extends BaseAdUsageLogger {
 
@@ -19,7 +21,18 @@
      * and no further timing events are sent.
      */
     private boolean firstAdLoadedEventLogged;
-    private long adRequestedTime;
+
+    /**
+     * False until the first logAdRequestTime call. A separate flag is needed because any long,
+     * including 0, is a legal System.nanoTime() value.
+     */
+    private boolean adRequested;
+
+    /**
+     * System.nanoTime() at the latest request. It has no relation to the wall clock and is only
+     * good for differences. Meaningless while adRequested is false.
+     */
+    private long adRequestedNanos;
 
     @Override
     protected void logAdUnitEvent(String eventName, String adUnitName) {
@@ -34,15 +47,17 @@
     public void logAdLoaded(String name) {
         super.logAdLoaded(name);
 
-        if (!firstAdLoadedEventLogged) {
+        // Without a request there is nothing to measure from. The latch stays open in that case, so
+        // the first load that does follow a request is still timed.
+        if (!firstAdLoadedEventLogged && adRequested) {
             firstAdLoadedEventLogged = true;
 
-            // If logAdRequestTime was never called, adRequestedTime is still 0. The difference is
-            // then the whole current epoch time, which lands in the >10s bucket.
-            long adLoadTime = System.currentTimeMillis() - adRequestedTime;
+            // Elapsed time comes from System.nanoTime(), so changing the device clock while the ad
+            // loads does not move the result into another bucket.
+            long adLoadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adRequestedNanos);
 
             Map<String, String> timings = new HashMap<String, String>();
-            timings.put(formatLocale(Locale.getDefault().toString()), formatTime(adLoadTime));
+            timings.put(formatLocale(Locale.getDefault()), formatTime(adLoadTime));
             getUsageLogger().logEvent(AdLoadTime, timings);
         }
     }
@@ -52,29 +67,35 @@
         // Each request before the first load overwrites the start time, so the measured time runs
         // from the latest request, not the earliest.
         if (!firstAdLoadedEventLogged) {
-            adRequestedTime = System.currentTimeMillis();
+            adRequestedNanos = System.nanoTime();
+            adRequested = true;
         }
     }
 
-    private static String formatLocale(String locale) {
+    private static String formatLocale(Locale locale) {
         if (locale == null) {
             return "Other";
         }
 
+        String language = locale.getLanguage();
+
         // Full locales are checked first and case is ignored, so en_US maps to en_us instead of
-        // falling through to the plain en prefix.
+        // falling through to plain en. Only language and country take part: a variant, script or
+        // extension does not change the bucket, so en_US_POSIX is en_us as well.
+        String languageAndCountry = language + "_" + locale.getCountry();
         String[] fullLocales = new String[]{"en_us", "en_gb", "es_us"};
         for (String fullLocale : fullLocales) {
-            if (locale.equalsIgnoreCase(fullLocale)) {
+            if (languageAndCountry.equalsIgnoreCase(fullLocale)) {
                 return fullLocale;
             }
         }
 
-        // The prefix match is case sensitive. For example, pt_BR gives pt and en_AU gives en,
-        // while zh_CN matches nothing and becomes Other.
+        // The language code has to match as a whole. For example, pt_BR gives pt and en_AU gives
+        // en, while zh_CN matches nothing and becomes Other. So does kok_IN (Konkani), which must
+        // not be taken for ko just because it starts with the same letters.
         String[] shortLocales = new String[]{"en", "es", "pt", "ru", "de", "fr", "it", "ja", "ko"};
         for (String shortLocale : shortLocales) {
-            if (locale.startsWith(shortLocale)) {
+            if (language.equals(shortLocale)) {
                 return shortLocale;
             }
         }
@@ -84,7 +105,8 @@
 
     /**
      * Each bucket includes its lower bound: 499 gives <500ms, 500 gives 500-1000ms, 1500 gives
-     * 1-2s and 7000 gives 6-8s. A negative difference also lands in <500ms.
+     * 1-2s and 7000 gives 6-8s. The argument is elapsed time, not a wall clock difference, so it is
+     * not expected to be negative.
      */
     private static String formatTime(long milliseconds) {
         if (milliseconds < 500) {
